A widget row keeps showing its first icon for as long as the process lives, even after the row's icon URL changes. Today the icon cache is keyed only by row id. Once a row has an entry, any later request for that id gets the old file back and nothing is downloaded again. When a device's icon changes on the server, the launcher widget goes on drawing the outdated picture. When a row's icon URL differs from the one its cached file came from, the icon should be fetched again and the widget refreshed once the new file is ready.

Right now `getIconPath` looks up `mIconPaths` by id alone. If an entry exists, it returns that `IconPathBean` and ignores the `iconUrl` argument completely. The URL only matters the first time a row is seen. After that, the only way an entry goes away is a failed copy in `copyIcon`. So a successful download for a row is permanent for the life of the process, whatever URL later calls pass in.

The callers pass the URL every time. The grid service calls `getIconPath(bean.getId(), bean.getIconUrl())` and `getBitmap(bean.getId(), bean.getIconUrl())`, and the provider replaces the row list through `setData` each time fresh device data arrives. The new URL therefore already reaches this class; it is just discarded.

Here is an example. Row "a1" first arrives with URL u1. The copy runs, the bean goes to DONE, and cacheDir/widget_icon_a1 holds the u1 image. Then `setData` brings row "a1" with URL u2. Under the present lines, `mIconPaths.get("a1")` is non-null, so `getBitmap` decodes the old file and the widget keeps the u1 icon. Under the new lines, the stored URL u1 does not equal u2. A fresh LOADING bean replaces the entry and a copy of u2 is queued. `getBitmap` returns null until that copy finishes, then the broadcast makes the widget redraw with the u2 image. A second example: the same row asked for again with u1 gives the existing entry, exactly as today, and queues no copy.

To compare URLs I need to remember which URL each entry was made for. `IconPathBean` lives outside this class and I won't change its shape for this. I considered a second `ConcurrentHashMap` from id to URL, but that map cannot hold null values, and a null `iconUrl` can reach `getIconPath` today, where it just fails inside the copy. A small private holder, `IconEntry`, pairing the URL with its `IconPathBean`, avoids that problem and keeps the two values updated together. `mIconPaths` becomes a map of those holders. It is private, so no caller notices, and `getIconPath` still returns the `IconPathBean`. The comparison uses `Objects.equals`, so a null URL is matched safely and needs a `java.util.Objects` import.

The file name stays derived from the row id, so the old and the new copy write the same path. That is safe only because of ordering. `mExecutor` is single-threaded, so a copy queued for u2 always runs after any copy already queued for u1. I can do better than just overwriting in order, though. When a copy's turn comes and its entry is no longer the one stored for that id, it has been superseded, and downloading it is wasted work. Worse, it could briefly flip a stale bean to DONE, so a reader holding that bean would decode a file about to be replaced. So `copyIcon` now takes the entry and returns immediately unless `mIconPaths.get(id)` is still that same entry. The identity check is deliberate: equal URLs need not mean the same entry, and what matters is whether this particular request is current.

The failure path has the same hazard in another form. Today a failed copy calls `mIconPaths.remove(id)`. With replacement possible, a failed old copy could delete the newer entry that a later URL installed, and that would trigger yet another download. The superseded check above mostly prevents this, but a replacement can still land while a download is in flight. So I switch to the two-argument `remove(id, entry)`, which only drops the mapping if it still holds the failed entry. The comment "The next ask tries again" stays true.

The comment in `getIconPath` says the stored LOADING entry stops a second copy from being queued. That is now true only while the URL is unchanged, so I reword it to say that a changed URL replaces the entry and queues a new copy. The file header, which describes when an entry is dropped, gets one more sentence about URL changes for the same reason.

Some edge cases. Two threads asking for the same id with different URLs at the same moment both put. The last one wins, and the other's copy finds itself superseded and skips. Within the window before the new copy finishes, `getBitmap` returns null for that row, so the icon is blank briefly rather than showing the old picture. I accept that, because keeping the old bean around would mean tracking two files per row. Rows that drop out of the list keep their entry, as they do today; cleaning those up is a separate concern.

A test should pin down four things. The same id and URL asked twice queues one copy. A changed URL yields a new LOADING bean and exactly one further copy. A superseded queued copy does no download and sends no broadcast. A failing old copy does not remove the newer entry.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current row list and, per row id, the cache file its icon is copied
  * to. getBitmap returns null until a background copy of the icon URL has finished and only then
- * decodes the file. A failed copy removes its entry so a later call starts over.
+ * decodes the file. A failed copy removes its entry so a later call starts over. When a row is
+ * asked for with a different icon URL than its entry was made for, the entry is replaced and the
+ * icon is copied again.
  */
 package com.tuya.luncherwidget.utils;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +40,7 @@
      * One thread runs the copies in submission order, so at most one icon downloads at a time.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private final Map<String, IconPathBean> mIconPaths = new ConcurrentHashMap<>();
+    private final Map<String, IconEntry> mIconPaths = new ConcurrentHashMap<>();
     /**
      * setData replaces the reference rather than editing the list, so a reader gets either the old
      * or the new list whole.
@@ -61,26 +64,34 @@
      * is broadcast once it is done.
      */
     public IconPathBean getIconPath(final String id, final String iconUrl) {
-        IconPathBean iconPath = mIconPaths.get(id);
-        if (iconPath == null) {
+        IconEntry entry = mIconPaths.get(id);
+        if (entry == null || !Objects.equals(entry.url, iconUrl)) {
             // The file is named after the row id, so row "a1" copies to cacheDir/widget_icon_a1.
             final IconPathBean newIconPath = new IconPathBean(new File(StencilApp.context.getCacheDir(), "widget_icon_" + id).getPath());
-            // The entry is stored before the copy is queued, so calls made while it runs find the
-            // LOADING entry and queue no second copy.
-            mIconPaths.put(id, newIconPath);
+            final IconEntry newEntry = new IconEntry(iconUrl, newIconPath);
+            // The entry is stored before the copy is queued, so calls made with the same URL while
+            // it runs find the LOADING entry and queue no second copy. A call with a different URL
+            // replaces the entry and queues a new copy, which the single thread runs after any
+            // earlier copy to the same file.
+            mIconPaths.put(id, newEntry);
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    copyIcon(id, iconUrl, newIconPath);
+                    copyIcon(id, newEntry);
                 }
             });
-            iconPath = newIconPath;
+            entry = newEntry;
         }
-        return iconPath;
+        return entry.iconPath;
     }
 
-    private void copyIcon(String id, String iconUrl, IconPathBean iconPath) {
-        try (InputStream in = new URL(iconUrl).openStream()) {
+    private void copyIcon(String id, IconEntry entry) {
+        // An entry replaced by a newer URL before its turn came is not downloaded at all.
+        if (mIconPaths.get(id) != entry) {
+            return;
+        }
+        IconPathBean iconPath = entry.iconPath;
+        try (InputStream in = new URL(entry.url).openStream()) {
             // REPLACE_EXISTING lets a retry or a file left in the cache be overwritten.
             Files.copy(in, new File(iconPath.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The status is set before the broadcast, so a receiver that calls getBitmap finds
@@ -88,8 +99,21 @@
             iconPath.setStatus(IconPathBean.STATUS.DONE);
             StencilApp.context.sendBroadcast(new Intent(Constant.WIDGET_ACTION_ICON_DOWNLOAD_OVER));
         } catch (IOException e) {
-            // The next ask tries again.
-            mIconPaths.remove(id);
+            // The next ask tries again. Only this entry is dropped, not one a newer URL put there.
+            mIconPaths.remove(id, entry);
+        }
+    }
+
+    /**
+     * A row's icon file together with the URL it is copied from.
+     */
+    private static final class IconEntry {
+        final String url;
+        final IconPathBean iconPath;
+
+        IconEntry(String url, IconPathBean iconPath) {
+            this.url = url;
+            this.iconPath = iconPath;
         }
     }
 
